The two groups of bottom navigation items that navigate by id each carry a full copy of the same safety check: the current destination must have the matching action, and that action's target must be in the current graph. A correction to one copy can easily miss the other, and the nesting hides how little the two cases differ. The rule should exist once and apply to both. The header comment also calls these ids destination ids, although they are looked up as actions; it should say what they are. Every menu item must keep navigating exactly as it does today.

Selecting item 2131363325 and selecting item 2131362765 or 2131363328 run almost the same code. Each branch reads `activity.navController`, looks up an action on `currentDestination`, works out the current graph, and navigates only if the action's `destinationId` is non-zero and `findNode` finds it in that graph. Only two things differ: the id, which is 2131361881 in the first branch and 2131361899 in the second, and the arguments, because the first branch puts two false flags into its `Bundle`. The condition that protects navigation is therefore written twice, and nothing keeps the two copies in step.

I want the check in one private function that takes the id and the `Bundle`, so that each branch states only what is particular to it. Another option is to let the `when` return an id and run the check after it. That suits the `else` branch badly, because it navigates by the name "cartFragment" through `NavigationHelper` and has no id to return, so it would need an early return from inside the `when`. Merging all three item ids into one branch would bring back a test on the item id to decide about the arguments. A function with two parameters avoids both problems.

The naming deserves correction at the same time. The local variable is called `destId`, and the header comment says that these items navigate by destination id. However, the value goes to `currentDest.getAction`, and navigation happens only if that lookup returns an action. It is therefore an action id, while the real destination is `navAction.destinationId`. In the shared function I call the parameter `actionId`, which keeps it clearly apart from `actionDestId`, and I change the header comment to match. The numeric values themselves stay as they are.

Inside the function, early returns can replace the `let` and the null check on the action. A missing current destination or a missing action still ends quietly without navigation. The graph expression has to stay the same: if the current destination is itself a `NavGraph`, that graph is searched, and otherwise its parent is. The safe call on `currentGraph` also stays, so a destination that is not a graph and has no parent still leads to no navigation. An action whose `destinationId` is 0 is still ignored.

One detail of order changes. Today the first branch sets `isBranchPreselected` and `isFromPromotions` only after the check has passed, whereas now the `Bundle` is filled before the function is called. That has no visible effect, because the `Bundle` is local and is simply dropped when the check fails. The second group still passes an empty `Bundle`, and both groups still pass null for the options. `MainStartupSuspendLambda` builds the object with the activity and calls `invoke()`, so neither the constructor nor that call needs to change.

Take item 2131363325 when the current destination has action 2131361881 and its target is in the graph. The present code calls `navigate` with 2131361881 and a `Bundle` holding both flags as false, and the new code makes the same call. Now take item 2131362765 when `getAction(2131361899)` returns null. The present code skips the inner block and does nothing, while the new code returns from the shared function at that lookup, so again nothing happens.

A test should pin down both groups, since they now depend on the same function. For each of the three item ids it should check the id and the arguments passed to `navigate`, including that the `Bundle` for 2131362765 and 2131363328 is empty. It should also confirm that no navigation happens when there is no current destination, when the action is missing, when its `destinationId` is 0, and when the target is not in the graph. A last case should use any other item id and expect navigation to "cartFragment".

@@ -1,7 +1,7 @@
 /*
  * Navigates for the bottom navigation item stored in activity.selectedMenuItemId and runs on the
  * main thread, where MainStartupSuspendLambda invokes it. Two groups of item ids navigate by
- * destination id, but only when the current destination has a matching action whose target is in
+ * action id, but only when the current destination has a matching action whose target is in
  * the current graph. Every other id navigates by name to "cartFragment" through NavigationHelper.
  */
 package com.quadadex.main
@@ -21,41 +21,30 @@
         // The item id is read when invoke runs, not when the object is built.
         when (activity.selectedMenuItemId) {
             2131363325 -> {
-                val navController = activity.navController
-                val destId = 2131361881
+                // This target alone gets arguments: both flags are set to false before navigating.
                 val args = Bundle()
-                navController.currentDestination?.let { currentDest ->
-                    val navAction = currentDest.getAction(destId)
-                    if (navAction != null) {
-                        val currentGraph = currentDest as? NavGraph ?: currentDest.parent
-                        val actionDestId = navAction.destinationId
-                        if (actionDestId != 0 && currentGraph?.findNode(actionDestId) != null) {
-                            // This target alone gets arguments: both flags are set to false before
-                            // navigating.
-                            args.putBoolean("isBranchPreselected", false)
-                            args.putBoolean("isFromPromotions", false)
-                            navController.navigate(destId, args, null)
-                        }
-                    }
-                }
+                args.putBoolean("isBranchPreselected", false)
+                args.putBoolean("isFromPromotions", false)
+                navigateByAction(2131361881, args)
             }
             // Both item ids lead to the same destination, with an empty Bundle and no NavOptions.
-            2131362765, 2131363328 -> {
-                val navController = activity.navController
-                val destId = 2131361899
-                val args = Bundle()
-                navController.currentDestination?.let { currentDest ->
-                    val navAction = currentDest.getAction(destId)
-                    if (navAction != null) {
-                        val currentGraph = currentDest as? NavGraph ?: currentDest.parent
-                        val actionDestId = navAction.destinationId
-                        if (actionDestId != 0 && currentGraph?.findNode(actionDestId) != null) {
-                            navController.navigate(destId, args, null)
-                        }
-                    }
-                }
-            }
+            2131362765, 2131363328 -> navigateByAction(2131361899, Bundle())
             else -> NavigationHelper.navigate(activity.navController, "cartFragment")
         }
     }
+
+    /**
+     * Navigates by [actionId] with [args]. Does nothing unless the current destination has that
+     * action and the action's target is in the current graph.
+     */
+    private fun navigateByAction(actionId: Int, args: Bundle) {
+        val navController = activity.navController
+        val currentDest = navController.currentDestination ?: return
+        val navAction = currentDest.getAction(actionId) ?: return
+        val currentGraph = currentDest as? NavGraph ?: currentDest.parent
+        val actionDestId = navAction.destinationId
+        if (actionDestId != 0 && currentGraph?.findNode(actionDestId) != null) {
+            navController.navigate(actionId, args, null)
+        }
+    }
 }
